When one element of a filter or order-by list breaks more than one rule, the error code and message that come back are not predictable. The checker finds its rules by reflection, and the JVM gives no fixed order for a class's methods, so the same bad query can report different errors on different JVMs or builds. Tests that assert on the error code become fragile for the same reason. Validation should run its rules in one fixed, readable order, so a given query always yields the same exception. Valid queries and single-rule failures must behave exactly as they do now.

Today both public entry points end up in checkFilterSyntax. For every element it calls SyntaxChecker.class.getDeclaredMethods(), and for each method it calls elementSyntaxCheck. That method skips anything without the SyntaxCheck annotation. When the annotation's value is one of the four element types and the element is an instance of it, it invokes the method reflectively on a fresh instance. The comment in the loop already admits the weakness: getDeclaredMethods returns methods in no defined order. So when one element breaks several rules, the code that reaches the caller depends on whichever check happens to come first in that array.

This is a real risk, not just a theoretical one. Take Keyword as the entity and a filter with the property written as RELATEDITEMS. checkIfPropertyIsSupported matches the name ignoring case, so it wants to throw FILTER_NOT_SUPPORTED_PROPERTY. If property resolution is case sensitive, which I expect but still have to check, the Property has a null type, and checkProperty wants to throw FILTER_PROPERTY_SYNTAX_ERROR. Under the present lines, the reported code is whichever of those two methods the reflection array lists first. Under the new lines it is always FILTER_PROPERTY_SYNTAX_ERROR, with the message "'RELATEDITEMS' is not property of entity: '" followed by the Keyword class name and "'". The LOCATE checks have the same exposure if one LOCATE element can match more than one pattern in SyntaxCheckerHelper.

I also want to get rid of the reflection itself. The dispatch asks getDeclaredMethods for every element, reads the annotation twice per method, compares classes by exact equality, and splits failures across IllegalAccessException and InvocationTargetException, unwrapping the latter by hand. None of that machinery is needed to run eight private methods of the same class.

My plan is an ordered registry inside the class. A small private abstract nested type, ElementCheck, holds the element type it applies to and one abstract run method. That method takes a checker instance, the entity class and the already-cast element. A static final list, CHECKS, holds one anonymous ElementCheck per rule in the order I want them to run. checkProperty comes first, then checkIfPropertyIsSupported, then checkForIllegalFunctions, checkForSubstringOf, checkForStartsWith and checkForEndsWith, and finally checkOperator and checkValue. Putting existence before support means an unknown name is reported as unknown. Putting the illegal-keyword check before the LOCATE pattern checks keeps the cheapest rejection first. Across element types the order hardly matters, because an element is normally only one of them. Inside a type, the list is now the rule.

There are other ways, and the code suggests some of them. I could keep reflection and sort the methods by name. That gives a stable order, but an accidental one: renaming a method would quietly change which error a caller sees. I could add an order attribute to SyntaxCheck, but that annotation lives in another file, and it would still leave the reflective invocation and its exception unwrapping in place. A plain chain of instanceof tests calling the methods directly would also work. It would duplicate the type test for every rule, though, and make it awkward to isolate one failing rule from the next. The registry keeps the old model, with rules bound to element types, while making the order explicit and checked by the compiler.

Running one check goes through a generic runCheck helper. It returns at once when elementType.isInstance(element) is false, which replaces the old instanceof tests together with the exact class comparison on the annotation value. Otherwise it calls run with elementType.cast(element) on a new SyntaxChecker, so the checks still get a fresh instance as the header comment promises. The wildcard in the list is captured by the helper's type parameter, so no unchecked cast is needed and the old SuppressWarnings("unchecked") can go.

Failure handling has to stay as it is. A JPQLExecutionException from a check must reach the caller unchanged and end validation. Any other failure inside a check used to be logged and treated as a pass, and the remaining checks still ran. I keep both behaviours by wrapping each single rule, not the whole element, in a try. A JPQLExecutionException is caught first and rethrown. A RuntimeException is logged and swallowed. The explicit rethrow matters: if JPQLExecutionException turns out to extend RuntimeException, the broader catch would otherwise swallow real syntax errors. Declaring the rethrow keeps the code correct either way.

One edge differs slightly. An Error thrown inside a check used to arrive wrapped in InvocationTargetException and was only logged. Now it propagates. I think that is right, because swallowing a StackOverflowError or an OutOfMemoryError during validation hides a broken process. For everything a syntax check normally throws, nothing changes. IllegalAccessException cannot occur any more, so its branch disappears.

The dispatch does not change how an element that is an instance of two element types would be treated. The old code could run the checks of both types, because every annotated method was tried against every element. The new loop keeps that: it walks the whole list for each element and applies every check whose type matches, with no else between types.

The SyntaxCheck annotations stay on the check methods. They are defined elsewhere, and they still document which element type each rule takes. They no longer drive dispatch, though, so the Javadoc on CHECKS says that every method carrying the annotation must appear in the list exactly once. Otherwise someone adding a rule and only annotating it would wonder why it never runs. The stale comment about a default ElementBase value matching no branch goes away with the reflective code.

Some comments must change with the behaviour. The file header describes reflective dispatch and logged reflective failures, and I rewrite it to describe the fixed order and the logging of non-syntax runtime failures. The loop comment about getDeclaredMethods and unordered error codes becomes a note that CHECKS decides the order. The checkOrderBySyntax comment stays true as written, because order-by lists still get exactly the filter checks.

The imports of java.lang.reflect.InvocationTargetException and Method are no longer used. I replace them with java.util.Arrays and java.util.Collections, which build the unmodifiable CHECKS list. Everything stays on anonymous classes rather than lambdas, to match the pre-lambda style of the file. Nested classes may call the outer class's private instance methods, so the checks can stay private.

For callers nothing else moves. checkFilterSyntax and checkOrderBySyntax keep their signatures and still return true when no rule throws, including for an empty list. Callers such as JPQLExecutor pass persistentClass and the composers' element lists exactly as before. For a valid query such as "Title eq 'Home'" on PageMeta, the Property, the eq operator and the value each pass their rules, and the result is true both before and after.

A test should pin down the new guarantee. A property name that is both unresolved and in the refused set should always give FILTER_PROPERTY_SYNTAX_ERROR, and running the same check repeatedly should give the same code. A valid filter should still return true. A bad operator sequence such as "price add sub 1" should still give FILTER_OPERATOR_SYNTAX_ERROR. SUBSTRINGOF left in the list should still give ILLEGAL_KEYWORD_ERROR. Finally, a test can count the annotated methods by reflection and compare that count with the number of registered checks, to catch a rule that was annotated but never listed.

@@ -1,11 +1,12 @@
 /*
  * Validates a parsed filter or order-by element list before it runs, rejecting elements that break
  * adjacency rules or are not allowed for the target entity. The public entry points walk every
- * element and, through reflection, hand it to each method of this class marked with SyntaxCheck
- * whose declared argument class matches the element's type. The keyword checks rely on the pattern
- * matching in SyntaxCheckerHelper. The first check that throws a JPQLExecutionException ends
- * validation, and that exception reaches the caller unchanged; other reflective failures are only
- * logged. The checks keep no state, so each one runs on a fresh instance.
+ * element and run, in one fixed order, every check registered in CHECKS whose element type matches
+ * the element. Because the order is fixed, an element that breaks several rules always reports the
+ * same error code. The keyword checks rely on the pattern matching in SyntaxCheckerHelper. The first
+ * check that throws a JPQLExecutionException ends validation, and that exception reaches the caller
+ * unchanged; a check that fails with any other runtime exception is only logged and treated as
+ * passed. The checks keep no state, so each one runs on a fresh instance.
  */
 package com.telmerex.webservices.odata.input.jpql.syntax;
 
@@ -18,8 +19,8 @@
 import com.telmerex.webservices.odata.input.jpql.elements.filter.FilterOperator;
 import com.telmerex.webservices.odata.input.jpql.elements.filter.FilterValue;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -52,6 +53,82 @@
     }
 
     /**
+     * One syntax rule bound to the element type it applies to.
+     *
+     * @param <T> element type the rule examines
+     */
+    private abstract static class ElementCheck<T extends ElementBase> {
+
+        /** Element type this check applies to. */
+        private final Class<T> elementType;
+
+        ElementCheck(Class<T> elementType) {
+            this.elementType = elementType;
+        }
+
+        /**
+         * Runs the rule against one element of the matching type.
+         */
+        abstract void run(SyntaxChecker checker, Class<?> clazz, T element) throws JPQLExecutionException;
+    }
+
+    /**
+     * Every syntax check, in the order it runs for each element. When one element breaks several
+     * rules, the first failing check in this list decides the reported error, so the order is part
+     * of the contract. Each method marked with SyntaxCheck must appear here exactly once; the
+     * annotation documents the element type but no longer drives dispatch.
+     */
+    private static final List<ElementCheck<?>> CHECKS = Collections.unmodifiableList(Arrays.<ElementCheck<?>>asList(
+            new ElementCheck<Property>(Property.class) {
+                @Override
+                void run(SyntaxChecker checker, Class<?> clazz, Property element) throws JPQLExecutionException {
+                    checker.checkProperty(clazz, element);
+                }
+            },
+            new ElementCheck<Property>(Property.class) {
+                @Override
+                void run(SyntaxChecker checker, Class<?> clazz, Property element) throws JPQLExecutionException {
+                    checker.checkIfPropertyIsSupported(clazz, element);
+                }
+            },
+            new ElementCheck<FilterKeyword>(FilterKeyword.class) {
+                @Override
+                void run(SyntaxChecker checker, Class<?> clazz, FilterKeyword element) throws JPQLExecutionException {
+                    checker.checkForIllegalFunctions(element);
+                }
+            },
+            new ElementCheck<FilterKeyword>(FilterKeyword.class) {
+                @Override
+                void run(SyntaxChecker checker, Class<?> clazz, FilterKeyword element) throws JPQLExecutionException {
+                    checker.checkForSubstringOf(element);
+                }
+            },
+            new ElementCheck<FilterKeyword>(FilterKeyword.class) {
+                @Override
+                void run(SyntaxChecker checker, Class<?> clazz, FilterKeyword element) throws JPQLExecutionException {
+                    checker.checkForStartsWith(element);
+                }
+            },
+            new ElementCheck<FilterKeyword>(FilterKeyword.class) {
+                @Override
+                void run(SyntaxChecker checker, Class<?> clazz, FilterKeyword element) throws JPQLExecutionException {
+                    checker.checkForEndsWith(element);
+                }
+            },
+            new ElementCheck<FilterOperator>(FilterOperator.class) {
+                @Override
+                void run(SyntaxChecker checker, Class<?> clazz, FilterOperator element) throws JPQLExecutionException {
+                    checker.checkOperator(element);
+                }
+            },
+            new ElementCheck<FilterValue>(FilterValue.class) {
+                @Override
+                void run(SyntaxChecker checker, Class<?> clazz, FilterValue element) throws JPQLExecutionException {
+                    checker.checkValue(element);
+                }
+            }));
+
+    /**
      * Checks, whether passed element list contains valid ORDER_BY query syntax.
      *
      * @param clazz entity class the elements refer to
@@ -77,12 +154,10 @@
         // Each element is checked on its own, but the checks read its neighbours through
         // getPrevious and getNext, so the elements must already be linked in query order.
         for (ElementBase element : elements) {
-            // getDeclaredMethods returns methods in no defined order, so when one element breaks
-            // several rules, which error code is reported is not fixed. Methods without the
-            // annotation, such as these entry points, are skipped in elementSyntaxCheck.
-            Method[] methods = SyntaxChecker.class.getDeclaredMethods();
-            for (Method method : methods) {
-                elementSyntaxCheck(method, element, clazz);
+            // Checks run in the fixed order of CHECKS, so an element that breaks several rules
+            // always reports the error of the first failing check in that list.
+            for (ElementCheck<?> check : CHECKS) {
+                runCheck(check, element, clazz);
             }
         }
 
@@ -91,45 +166,27 @@
     }
 
     /**
-     * Check particular element's syntax and throw exception.
-     *
-     * @param method Method that should perform the checking
+     * Runs one check against an element, if the element is of the check's type.
+     *
+     * @param check check to run
      * @param element Element be checked.
-     */
-    @SuppressWarnings("unchecked")
-    private static void elementSyntaxCheck(Method method, ElementBase element, Class<?> clazz)
+     * @param clazz entity class the elements refer to
+     */
+    private static <T extends ElementBase> void runCheck(ElementCheck<T> check, ElementBase element, Class<?> clazz)
             throws JPQLExecutionException {
-        // Dispatch compares the annotation value by exact class equality, so a check left on the
-        // default ElementBase value matches no branch and never runs.
-        if (method.getAnnotation(SyntaxCheck.class) != null) {
-            try {
-                SyntaxCheck annotation = method.getAnnotation(SyntaxCheck.class);
-
-                if (element instanceof FilterKeyword && annotation.value() == FilterKeyword.class) {
-                    method.invoke(new SyntaxChecker(), element);
-                } else if (element instanceof Property && annotation.value() == Property.class) {
-                    // Property checks also need the entity class, so it is passed as the first
-                    // argument; every other check takes only the element.
-                    method.invoke(new SyntaxChecker(), clazz, element);
-                } else if (element instanceof FilterOperator && annotation.value() == FilterOperator.class) {
-                    method.invoke(new SyntaxChecker(), element);
-                } else if (element instanceof FilterValue && annotation.value() == FilterValue.class) {
-                    method.invoke(new SyntaxChecker(), element);
-                }
-            } catch (IllegalAccessException ex) {
-                // A check that cannot be invoked is logged and skipped, so validation goes on as
-                // if that check had passed.
-                LOG.error("can not invoke syntax checking method", ex);
-            } catch (InvocationTargetException e) {
-                // Reflection wraps whatever the check threw. A syntax error is unwrapped so
-                // callers see its own message and code, while any other failure is logged and
-                // treated as a pass.
-                if (e.getCause() instanceof JPQLExecutionException) {
-                    throw (JPQLExecutionException) e.getCause();
-                } else {
-                    LOG.error("can not invoke syntax checking method", e);
-                }
-            }
+        if (!check.elementType.isInstance(element)) {
+            return;
+        }
+
+        try {
+            check.run(new SyntaxChecker(), clazz, check.elementType.cast(element));
+        } catch (JPQLExecutionException ex) {
+            // A syntax error ends validation and reaches the caller with its own message and code.
+            throw ex;
+        } catch (RuntimeException ex) {
+            // Any other failure inside one check is logged and treated as a pass, so the
+            // remaining checks still run.
+            LOG.error("syntax checking method failed", ex);
         }
     }
 
